Reading the device list breaks on ordinary TCP behaviour. Each header field and record field is taken from a single read() call, so a field that arrives split across packets counts as a failure. Before each record the code also sleeps and checks how many bytes are already buffered, so a slow server fails the attempt. A record whose trailing part is longer than 200 bytes throws every time, so the list can never be fetched. When the server never answers the login, the reader blocks forever. The reader should wait for data that is slow but still coming, accept records of any valid length, and give up on a silent connection instead of hanging.

The reply parser in runVDVR_GetDeviceList handles the stream as if every read() returns exactly what it asks for. In state 201, after the sliding window finds a header, it reads 4 ignored bytes, the 32769 marker, the size int, 100 ignored bytes and the record count. Each of these is one call of the form inputStream.read(buf, 0, n) < n, and any short result sets state 100. In state 202 the same pattern covers the 64-byte name, the 32-byte id and the trailing dataSize - 100 bytes. On a socket, read() may return any positive count up to the one requested, so splitting a field across TCP segments is normal. The current code counts that split as a protocol error, drops the connection and logs in again.

The record loop works around this with timing. It sleeps 200 ms when the pass starts and 90 ms before each record. Then it checks inputStream.available() < 4 and gives up if fewer than four bytes are buffered. That only guesses at when data arrives. A server that takes longer than 90 ms between records fails the pass. Even when available() reports enough bytes for the length int, the name, id and trailer reads that follow can still come up short.

The trailing bytes of a record are read into info, which is 200 bytes long. When dataSize is above 300, dataSize - 100 is more than 200, and read(info, 0, dataSize - 100) throws IndexOutOfBoundsException. The outer catch prints "<<003>>", disconnects and retries. The retry gets the same record and fails the same way, so all ten passes are used up and the caller gets a partial list. This failure happens every time, not only under bad timing.

The last gap is that the socket has a 4000 ms connect timeout and no read timeout. After the login packet is sent, the 201 loop blocks in read(oneByte, 0, 1) until the server sends something or closes. A server that accepts the connection and never answers holds the caller's thread forever. The ten-pass retry logic never gets a chance to run.

I fix all four from one base: a reader that loops until a requested number of bytes has arrived, plus a read timeout on the socket. The reader helper returns false only when read() reports end of stream. A partial read just continues from where it stopped. With that helper, the sleeps and the available() check are no longer needed. Each record blocks until its bytes arrive, and the timeout ends an attempt that has truly stalled. I set the timeout with socket.setSoTimeout(4000) right after connect, using the same value as the connect timeout already in the file. A read that waits too long then throws SocketTimeoutException. That is an IOException, so it reaches the existing outer catch, which disconnects, prints "<<003>>" and lets the next pass log in again. This matches how a failed connect is already handled.

I also thought about keeping the available() approach and just making the sleeps longer. That would still be a guess, would slow every fetch, and would leave the short-read problem in place. Wrapping the stream in a DataInputStream and calling its readFully is another option. But readFully throws EOFException on end of stream, while the code now turns end of stream into state 100 and a clean "<<001>>" or "<<002>>" path. A small helper that returns a boolean fits the existing checks with no change in control flow, so I write one. It needs IOException in its signature, so java.io.IOException becomes a new import.

For the trailing bytes I add a skip helper. It reads into the info buffer in chunks of at most its length until the requested count is consumed. I don't use InputStream.skip, because it may return 0 without meaning end of stream. That would bring back the same uncertainty the fix is meant to remove. Reading into a scratch buffer goes through the same looping reader, so end of stream and timeouts behave the same for every field.

The name and id fields share one pattern: clear info, read a fixed width, scan for the first zero, decode as UTF-8. The clearing exists only to stop the zero scan at the bytes just read. A text-field helper that reads exactly len bytes and scans only up to len gives the same string with no clearing. It returns null when the stream ends early, and the loop turns that into state 100 and breaks, as it does now for a short name or id. This also removes the two nested else branches, so the record loop reads straight down.

A dataSize below 100 is a corrupt record, since the name and id alone take 96 bytes after the length. Today a negative length reaches read() and throws IndexOutOfBoundsException into the outer catch. I keep that path on purpose by throwing an IOException with the size in its message. The outer catch still runs, still prints "<<003>>", and the retry behaviour stays as it is. I don't make it a state 100 break, because that would change which marker line is printed for that case. A dataSize of exactly 100 means nothing to skip. The skip loop does nothing and the record is added, as the zero-length read does now.

Take a reply announcing two records, where the first record's length int reaches the client in two segments of two bytes each. Under the present lines, available() may report 2 after the 90 ms sleep, so the pass ends in state 100. It prints "<<001>>", disconnects and tries again with no guarantee the split won't recur. Under the new lines, the first read returns 2 bytes and the loop reads the other 2. dataSize is decoded, and both records go into deviceList in one pass.

Now take a record with dataSize 356. Under the present lines, the trailer read asks for 256 bytes into the 200-byte info buffer and throws on every pass. The list is never complete. Under the new lines, the name and id are read, then 256 trailing bytes are consumed as a chunk of 200 and a chunk of 56. The map from id to name is added and the loop moves on. The wire format stays the same. Only the amount the client accepts changes.

The 201 branch gets the same treatment. Every fixed-size read after the header goes through the looping reader, and the conditions that set state 100 keep their order: the 32769 marker check, the size of at least 8, and the record count read last. The comment there now says state 100 follows from the stream ending, not from a short read. The one-byte header scan stays as it is. A one-byte read either returns the byte or reports end of stream, and the sliding window does not change. With the read timeout, a server that never answers now causes a SocketTimeoutException within about four seconds on that scan instead of an endless block. Callers will notice this: a silent server now uses up the passes and gives back an empty list.

One edge case remains. A huge dataSize from a corrupt stream, such as a value near Integer.MAX_VALUE, makes the skip loop read until the server closes or goes quiet past the timeout. Either way the attempt ends through end of stream or the outer catch, and it doesn't hang. receviceLimit of zero or below still skips the record loop entirely and counts as a complete read.

A test should drive the class against a local server socket. It should cover these cases: a reply whose header fields and records are written one byte at a time with short pauses, expecting the full list on the first pass; a record with dataSize above 300, expecting that record's id and name; a record with dataSize below 100, expecting the "<<003>>" path and a retry; a stream closed in the middle of a name, expecting state 100 and a reconnect; and a server that accepts but never writes, where the call must return within roughly ten timeout periods instead of blocking.

@@ -7,6 +7,7 @@
  */
 package com.jalviria.vehicle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -95,6 +96,53 @@
         src[1] = Integer.valueOf((65535 & value) >>> 8).byteValue();
         src[0] = Integer.valueOf(value & 255).byteValue();
         return src;
+    }
+
+    /**
+     * Reads exactly len bytes into buf at off, looping over partial reads. Returns false if the
+     * stream ends first; a read that waits past the socket timeout throws.
+     */
+    private boolean readFully(byte[] buf, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int r = this.inputStream.read(buf, off + done, len - done);
+            if (r < 0) {
+                return false;
+            }
+            done += r;
+        }
+        return true;
+    }
+
+    /**
+     * Consumes count bytes by reading them into scratch in chunks, so any trailer length is
+     * accepted. Returns false if the stream ends first.
+     */
+    private boolean skipFully(long count, byte[] scratch) throws IOException {
+        long left = count;
+        while (left > 0) {
+            int chunk = (int) Math.min(left, scratch.length);
+            if (!readFully(scratch, 0, chunk)) {
+                return false;
+            }
+            left -= chunk;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a fixed-width field of len bytes into buf and decodes it as UTF-8 up to the first zero
+     * byte, or all len bytes if none is zero. Returns null if the stream ends first.
+     */
+    private String readTextField(byte[] buf, int len) throws IOException {
+        if (!readFully(buf, 0, len)) {
+            return null;
+        }
+        int textLength = 0;
+        while (textLength < len && buf[textLength] != 0) {
+            textLength++;
+        }
+        return new String(buf, 0, textLength, "UTF-8");
     }
 
     public String getrelayHost() {
@@ -129,6 +177,9 @@
                     // A bad port string or a failed connect throws into the outer catch, and the
                     // next pass retries.
                     socket.connect(new InetSocketAddress(this.host, Integer.valueOf(this.port).intValue()), 4000);
+                    // A server that stops sending makes a read throw after this long, ending the
+                    // attempt through the outer catch instead of blocking forever.
+                    socket.setSoTimeout(4000);
                     this.inputStream = this.socket.getInputStream();
                     OutputStream outputStream = this.socket.getOutputStream();
                     this.outputStream = outputStream;
@@ -173,20 +224,20 @@
                         }
                         if (objectStart || targetStart || iconStart) {
                             // After the header come 4 ignored bytes, an int that must be 32769, an
-                            // int of at least 8, 100 ignored bytes and then the record count. Any
-                            // read returning fewer bytes than asked means state 100.
-                            if (this.inputStream.read(info, 0, 4) < 4 || this.inputStream.read(intBuffer, 0, 4) < 4) {
+                            // int of at least 8, 100 ignored bytes and then the record count. Each
+                            // field is read in full; the stream ending first means state 100.
+                            if (!readFully(info, 0, 4) || !readFully(intBuffer, 0, 4)) {
                                 this.state = 100;
                             } else {
                                 if (bytesToInt(intBuffer) != 32769) {
                                     this.state = 100;
-                                } else if (this.inputStream.read(intBuffer, 0, 4) < 4) {
+                                } else if (!readFully(intBuffer, 0, 4)) {
                                     this.state = 100;
                                 } else if (bytesToInt(intBuffer) < 8) {
                                     this.state = 100;
-                                } else if (this.inputStream.read(info, 0, 100) < 100) {
-                                    this.state = 100;
-                                } else if (this.inputStream.read(intBuffer, 0, 4) < 4) {
+                                } else if (!readFully(info, 0, 100)) {
+                                    this.state = 100;
+                                } else if (!readFully(intBuffer, 0, 4)) {
                                     this.state = 100;
                                 } else {
                                     receviceLimit = bytesToInt(intBuffer);
@@ -200,9 +251,8 @@
                     }
                     }
                 } else if (currentState == 202) {
-                    // available() counts only buffered bytes, so the pauses let data arrive. Fewer
-                    // than 4 buffered bytes before a record fails the attempt.
-                    Thread.sleep(200L);
+                    // Each field is read in full, looping over partial arrivals; the read timeout
+                    // set at connect time ends an attempt whose records stop coming.
                     this.deviceList.clear();
                     this.deviceMap.clear();
                     System.out.println("<<count>>:" + receviceLimit);
@@ -210,62 +260,39 @@
                     while (totalReceviceDev < receviceLimit) {
                         this.deviceName = "";
                         this.deviceId = "";
-                        Thread.sleep(90L);
-                        if (this.inputStream.available() < 4) {
+                        if (!readFully(intBuffer, 0, 4)) {
                             this.state = 100;
                             break;
-                        } else {
-                            this.inputStream.read(intBuffer, 0, 4);
-                            // A record is this int, a 64-byte name, a 32-byte id and dataSize -
-                            // 100 skipped bytes read into the 200-byte info buffer. A dataSize
-                            // below 100 or above 300 therefore makes read throw into the outer
-                            // catch.
-                            int dataSize = bytesToInt(intBuffer);
-                            for (int j = 0; j < 200; j++) {
-                                info[j] = 0;
-                            }
-                            if (this.inputStream.read(info, 0, 64) >= 64) {
-                                // Zeroing info first bounds this scan at the bytes just read, even
-                                // when all 64 of them are non-zero.
-                                int nameLength = 0;
-                                while (true) {
-                                    if (nameLength >= 200 || info[nameLength] == 0) {
-                                        break;
-                                    }
-                                    nameLength++;
-                                }
-                                this.deviceName = new String(info, 0, nameLength, "UTF-8");
-                                for (int j = 0; j < 200; j++) {
-                                    info[j] = 0;
-                                }
-                                if (this.inputStream.read(info, 0, 32) < 32) {
-                                    this.state = 100;
-                                    break;
-                                } else {
-                                    int idLength = 0;
-                                    while (true) {
-                                        if (idLength >= 200 || info[idLength] == 0) {
-                                            break;
-                                        }
-                                        idLength++;
-                                    }
-                                    this.deviceId = new String(info, 0, idLength, "UTF-8");
-                                    if (this.inputStream.read(info, 0, dataSize - 100) < dataSize - 100) {
-                                        this.state = 100;
-                                        break;
-                                    } else {
-                                        Map device = new HashMap();
-                                        // Each entry is a one-element map from id to name.
-                                        device.put(this.deviceId, this.deviceName);
-                                        this.deviceList.add(device);
-                                        totalReceviceDev++;
-                                    }
-                                }
-                            } else {
-                                this.state = 100;
-                                break;
-                            }
-                        }
+                        }
+                        // A record is this int, a 64-byte name, a 32-byte id and dataSize - 100
+                        // trailing bytes, which are skipped whatever their length. A dataSize
+                        // below 100 cannot cover the name and id, so it throws into the outer
+                        // catch.
+                        int dataSize = bytesToInt(intBuffer);
+                        if (dataSize < 100) {
+                            throw new IOException("Device record size " + dataSize + " is below 100");
+                        }
+                        String name = readTextField(info, 64);
+                        if (name == null) {
+                            this.state = 100;
+                            break;
+                        }
+                        this.deviceName = name;
+                        String id = readTextField(info, 32);
+                        if (id == null) {
+                            this.state = 100;
+                            break;
+                        }
+                        this.deviceId = id;
+                        if (!skipFully(dataSize - 100, info)) {
+                            this.state = 100;
+                            break;
+                        }
+                        Map device = new HashMap();
+                        // Each entry is a one-element map from id to name.
+                        device.put(this.deviceId, this.deviceName);
+                        this.deviceList.add(device);
+                        totalReceviceDev++;
                     }
                     System.out.println("<<001>>");
                     this.deviceListEnd = true;
